`voltmx.push.register` handles a bad or unusual `senderid` poorly. Sender ids are strings of digits, so scripts naturally write them as numbers, yet a numeric `senderid` ends in a raw `ClassCastException` instead of a registration or the documented error. On API level 33 and later, a call that is then refused has already asked the user for notification permission.

A positive whole-number `senderid` should register as its plain digits, as long as the number is small enough to be exact. Any other unusable value should give error 1401. The permission should be requested only when the arguments are accepted. Calls with a string `senderid` must keep working.

The register branch treats any `senderid` that is neither null nor `LuaNil.nil` as good, and then casts it to `String` on the way into `PushManager`. The cast is the only type check there is, and it fails in the wrong way. A number, a boolean or a nested table gets through the condition and blows up as a `ClassCastException`. The header comment promises that an argument problem only sets an error code, which becomes a `LuaError` after the branches finish, and for these values that isn't true. A script that handles code 1401 never sees it.

The second problem is order. The permission block runs first in the branch, before the argument count or the table is looked at. With target and device both at API level 33 or later, a call with an empty table requests the notification permission and only then fails with 1401. The user may be shown a prompt on behalf of a call that registers nothing. Both faults have the same root: register acts before it knows whether its argument is usable. I want to settle the sender id first and do everything else afterwards.

For numbers I could simply answer 1401, which would already be cleaner than the cast failure. But a sender id is a run of digits, and writing it without quotes is an easy and reasonable thing to do in a script. The intent is unambiguous, so accepting it is more useful than refusing it. The value most likely arrives as a `Double`, though I would rather not depend on that, so I test for `Number` and go through `doubleValue()`.

Turning the number into text needs some care. Calling `toString` on the value is tempting but wrong: the double for 123456789012 prints as 1.23456789012E11, which would be handed on as a nonsense id. Going through `long` gives plain digits. That is only honest for positive whole values below 2^53, because from there on neighbouring integers collapse into the same double and we could register with somebody else's id. Fractions, zero, negatives, NaN and the infinities all fail the same test and are refused, as is anything too large. Someone with a longer id can still pass it as a string.

Take `{senderid: 123456789012}`. Today the value is not null, the cast throws `ClassCastException`, and nothing is registered. Afterwards `register` receives "123456789012". Take `{}` on a device and target at level 33: today the permission is requested and then the call fails with 1401. Afterwards the call fails with 1401 and no request is made. A value such as 12.5 moves from `ClassCastException` to 1401.

I put the reading of the id in a small private helper that returns the string to use, or null when there is none. The branch then has a single question to ask, and the existing 1401 path covers every refusal. A null argument, a non-table and `LuaNil.nil` all fall out as null through the `instanceof` tests, so the explicit nil comparison goes away and its import with it. Any string is passed on untouched, exactly as the cast does now.

The permission check keeps its condition and still comes before the call into `PushManager`, so an accepted registration runs in the same order as today, and it still carries on whatever the user answers. The one visible loss is for a script that calls register with bad arguments merely to trigger the prompt. That call already ends in an error, so I don't consider it something to preserve. `LazyLibrary` only constructs the class with its no-argument constructor, which is unaffected.

Tests should pin down that "123" and 123 both reach `PushManager` as "123", and that a twelve-digit number arrives without an exponent. They should also check that 12.5, 0, -5, 2^53, a boolean and a missing `senderid` each raise a `LuaError` with 1401. On level 33 the permission request should happen once, before registration, for a good call and never for a refused one, including a call with the wrong number of arguments, which still gives 1400.

@@ -4,6 +4,9 @@
  * only sets an error code, which becomes a LuaError after the branches finish, so the exit line is
  * logged before the throw. When nothing is thrown the method returns null, including for unknown
  * names.
+ *
+ * register asks for the notification permission only once its senderid has been accepted, so a
+ * refused call neither prompts the user nor reaches PushManager.
  */
 package com.solvavo.js.api;
 
@@ -13,7 +16,6 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.vm.LuaError;
-import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
 import app.media.PushManager;
@@ -32,25 +34,19 @@
         int errorcode = 0;
         if (name == "register") {
             KonyApplication.getInstance().log(1, "JSPushLib", " ENTER voltmx.push.register");
-            // Notification permission is requested only when both the app's target and the device
-            // are at API level 33 (Tiramisu) or later. Registration carries on either way.
-            if (KonyMain.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && KonyMain.deviceSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                RuntimePermissions.requestNotificationPermission();
-            }
-
             // Exactly one argument is expected; a null param or any other count gives 1400.
             if (param != null && param.length == 1) {
-                Object arg = param[0];
-                Object senderId;
-                if (arg != null && arg instanceof LuaTable) {
-                    senderId = ((LuaTable) arg).getTable("senderid");
-                } else {
-                    senderId = null;
-                }
-                // A non-table argument and a table without senderid both end in 1401. For example,
-                // {senderid: "123"} registers with "123".
-                if (senderId != null && senderId != LuaNil.nil) {
-                    PushManager.getInstance().register((String) senderId);
+                // A non-table argument and a table without a usable senderid both end in 1401. For
+                // example, {senderid: "123"} and {senderid: 123} both register with "123".
+                String senderId = readSenderId(param[0]);
+                if (senderId != null) {
+                    // Notification permission is requested only when both the app's target and the
+                    // device are at API level 33 (Tiramisu) or later. Registration carries on
+                    // either way.
+                    if (KonyMain.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && KonyMain.deviceSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+                        RuntimePermissions.requestNotificationPermission();
+                    }
+                    PushManager.getInstance().register(senderId);
                 } else {
                     errorcode = 1401;
                 }
@@ -89,4 +85,24 @@
 
         return null;
     }
+
+    // Returns the senderid held by register's argument, or null when there is no usable one.
+    private static String readSenderId(Object arg) {
+        if (!(arg instanceof LuaTable)) {
+            return null;
+        }
+        Object senderId = ((LuaTable) arg).getTable("senderid");
+        if (senderId instanceof String) {
+            return (String) senderId;
+        }
+        if (senderId instanceof Number) {
+            // Only positive whole numbers below 2^53 are taken; from there on a double no longer
+            // tells neighbouring integers apart, so the digits could belong to another sender.
+            double value = ((Number) senderId).doubleValue();
+            if (value > 0 && value < 9007199254740992.0 && value == Math.rint(value)) {
+                return Long.toString((long) value);
+            }
+        }
+        return null;
+    }
 }
